The side index treats every letter alike, whether or not the contact list has a group for it. Touching a letter with no contacts highlights it, shows it large and passes it to the listener, although there is nothing to jump to. A screen should be able to tell the bar which letters have contacts. The others should then look paler, and touching one should act as a touch on the nearest letter that has contacts, the later one on a tie. If no letter has contacts, touches should select nothing. A screen that says nothing must keep today's behaviour.

The bar is an A-Z (and #) index beside a contact list, and its stated purpose is that touching a letter jumps to its group. Nothing in it knows which groups exist, though. It draws 27 entries in equal slices and maps a touch to the same slices, so every slice counts as a valid destination. For a short contact list most letters probably have no group, and the user has no way to see that before touching them.

The cause shows on both sides of the view. In drawing, the colour depends on one thing only, whether the entry is the one in mChoose: blue if so, grey otherwise. In touch handling, any index within the array that differs from mChoose becomes the new choice, goes to the listener and appears in the dialog view. A letter without contacts passes through exactly the same steps as one with them.

The view needs one more piece of state, set from outside, because only the screen that owns the list can know which letters are in use. I let the screen pass a collection of letters and store a flag per slice. The flag marks the empty letters, not the used ones, so that a fresh array of false values means every letter is available. The contacts fragment that sets the dialog and the listener today calls nothing else new, so it keeps its present colours and callbacks.

I considered removing unused letters from the bar altogether. That would make slices of varying height, and the familiar alphabet would move under the finger whenever contacts change. I also considered simply ignoring a touch on an empty letter. Then a tap on a pale letter would do nothing visible, and a drag through a long empty stretch would feel stuck. Moving to the nearest letter in use keeps each touch productive while the layout stays fixed.

Take a bar 540 pixels high, so each slice is 20, and suppose only A, C, H and # have contacts. A touch in the sixth slice has index 5, which is F. At present mChoose becomes 5 and the listener and the dialog both get F. With the new rule the search finds F empty, then G and E at distance one, then H at distance two. So mChoose becomes 7, H is highlighted, and both listener and dialog get H.

Dragging on into the next slice shows why the comparison with mChoose has to come after the search. Index 6 is G. Today that differs from 5, so the listener hears a second letter, G. Under the new rule G also resolves to H, which is already chosen, so the listener hears nothing more. Had I kept the raw index in the comparison, the listener would be told H again on every move event, because mChoose holds 7 while the raw index is 5 or 6.

Ties need a fixed answer. If only D and H have contacts, F is two away from each. I check the later letter first at each distance, so H wins. The choice is somewhat arbitrary, but later matches how an index is usually read: when there is no F, the next group down is the natural place to land. At either end of the alphabet the search simply skips positions outside the array, so a touch on Z with only A in use still reaches A.

If the collection is empty, the search finds nothing and returns -1, and the touch leaves the choice, the listener and the dialog alone. A null collection I treat as a return to the default, with all letters available, so a screen can switch the feature off again. Letters are compared exactly as the bar draws them, so a lower-case letter matches nothing, and strings that are not on the bar are ignored. The method's comment should say this, since a caller may build the set from contact names.

The set can also change while a finger is down, for instance when contacts finish loading. The setter only updates the flags and redraws, and the highlight wins over the pale colour, so the current letter stays blue until the next move event resolves it afresh. If every letter has become empty by then, the old highlight remains until the touch ends, when the existing branch clears it and hides the dialog. I accept that; calling the listener from inside the setter would be more surprising.

Tests should pin down the default first: with no set given, a touch on F still reports F, and a drag into G then reports G. With A, C, H and # in use, the same drag should report H once. The tie between D and H, a touch at Z with only A in use, an empty collection and a reset with null each deserve a case. The pale colour is best checked by eye against the ordinary grey, as it must look inactive and yet remain readable. The opening comment also has to mention the new rule, since it describes how touches and drawing share the slices.

@@ -1,6 +1,8 @@
 /*
  * The bar draws the 27 entries of LETTERS in equal slices of its height and maps a touch's y to
- * the same slices. mChoose, which both sides share, is the slice drawn highlighted. The listener
+ * the same slices. A letter marked in mEmpty is drawn pale, and a touch on it counts as a touch on
+ * the nearest letter that is not marked.
+ * mChoose, which both sides share, is the slice drawn highlighted. The listener
  * and the optional dialog view hear of a letter only when the touched letter changes. Lifting or
  * cancelling the touch clears the highlight and hides the dialog.
  */
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /** The A-Z (and #) index at the side of a contact list; touching a letter jumps to its group. */
 public class CRMSideBar extends View {
@@ -32,6 +36,10 @@
      * -1 means no letter is touched, so none is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * True at the index of each letter that has no contacts. All false until a screen says otherwise.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
 
     public CRMSideBar(Context context) {
         this(context, null);
@@ -48,6 +56,18 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Tells the bar which letters have contacts. The others are drawn pale, and touching one selects
+     * the nearest letter that has contacts. Letters must be written as the bar shows them; strings
+     * that are not on the bar are ignored. Null makes every letter available again.
+     */
+    public void setUsedLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -57,7 +77,11 @@
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF2080ED") : Color.parseColor("#FF878E90"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF2080ED"));
+            } else {
+                mPaint.setColor(Color.parseColor(mEmpty[i] ? "#FFD0D4D5" : "#FF878E90"));
+            }
             // Each letter is centred across the width, with its baseline three quarters of the way
             // down its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
@@ -73,12 +97,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
-        } else if (index >= 0 && index < LETTERS.length && index != mChoose) {
-            mChoose = index;
-            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            int used = nearestUsed(index);
+            if (used != -1 && used != mChoose) {
+                mChoose = used;
+                if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[used]);
+                if (mTextDialog != null) {
+                    mTextDialog.setText(LETTERS[used]);
+                    mTextDialog.setVisibility(VISIBLE);
+                }
             }
         }
         invalidate();
@@ -86,4 +113,18 @@
         // view.
         return true;
     }
+
+    /**
+     * The index of the letter with contacts that is closest to the given one, which may be that one
+     * itself. On a tie the later letter wins. -1 if no letter has contacts.
+     */
+    private int nearestUsed(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !mEmpty[later]) return later;
+            int earlier = index - distance;
+            if (earlier >= 0 && !mEmpty[earlier]) return earlier;
+        }
+        return -1;
+    }
 }
